The close confirmation screen cannot report the user's answer to the activity that opened it. Its launcher never requests a result. A caller that starts the screen by its own intent gets RESULT_CANCELED when the user presses the back key, although the screen means to report RESULT_OK there. It also cannot tell a confirmed close from a screen that ended without an answer.

Let an activity open this screen for a result and learn whether the user stayed, left or gave no answer. The existing launcher and the result codes for the two buttons must stay as they are.

The only launcher, launch(context), calls startActivity, so the RESULT_OK set by setResultOk goes nowhere for anyone who uses it. Its own comment admits this: the result only reaches a caller that started the activity some other way. An activity that wants to react to the answer, for example to resume a paused step when the user stays, has to build the intent itself and guess what the result codes mean.

Guessing does not work well either, because of the order in onBackPressed. It calls super.onBackPressed() first and setResultOk() last. For an ordinary activity the super call ends in finish(), and finish() takes the result code and data at the moment it runs. A setResult that comes afterwards is ignored. So the back key reports the default RESULT_CANCELED, while the file header says that it sets RESULT_OK. Offering a result launcher without correcting this order would hand callers a wrong answer.

The positive path has a different gap. finishFlow calls finish() and then PassbaseSdk.flow().finish(false), with no result set there, so the caller sees RESULT_CANCELED with null data. The platform delivers that same pair when an activity ends without anyone setting a result. A caller therefore cannot separate "the user chose to leave" from "there was no answer".

I add launchForResult beside launch instead of changing launch. FlowController passes activities.lastOrNull() to launch, and that call should keep its meaning and its tolerance of null. The new function needs an Activity, because startActivityForResult does not exist on a plain Context, and it treats null the same way as launch does. A negative request code makes the platform start the screen without a result, so the comment on the function asks for zero or more.

For the confirmed answer I considered a code of its own, such as RESULT_FIRST_USER. That would change what a caller with its own intent receives today, so I keep RESULT_CANCELED and attach an intent with a boolean extra. The key stays private, and isCloseConfirmed reads it from the data, so callers do not depend on a string. The function accepts null data, because both a user who stays and a screen without an answer produce none. RESULT_OK then means the user stayed, isCloseConfirmed returning true means the user left, and neither of the two means there was no answer.

Take an activity that starts the screen with request code 7. If the user presses the back key, the present lines deliver RESULT_CANCELED, which is 0, with null data. The new lines deliver RESULT_OK, which is -1, still with null data. If the user confirms, the present lines deliver 0 and null. The new lines deliver 0 and an intent for which isCloseConfirmed returns true.

In both exits the result has to be set before the activity finishes, so setResultConfirmed goes ahead of finish() in finishFlow, and setResultOk moves ahead of super.onBackPressed(). The overridePendingTransition call stays after the super call, because it has to override the closing animation. One limit remains: flow().finish(false) probably closes the other activities of the flow, so a caller inside the flow may be gone before the confirmed answer arrives. A caller outside the flow benefits from it, and the answer to stay is useful to both. The caller's manifest entry should also be checked for noHistory, since that setting would prevent any result from being delivered.

A test should press the back key and expect RESULT_OK, which fails with the present order. A second test should confirm and expect RESULT_CANCELED with isCloseConfirmed true. A third should check that isCloseConfirmed(null) is false, and a fourth that launchForResult starts the screen with the given request code and does nothing for a null activity. VerificationFlowTest already clicks the confirm action, and that click should still end the flow as before.

@@ -2,7 +2,9 @@
  * Shows an activity that asks whether to leave the verification flow. On creation it hands its
  * lifecycle to a presenter, which then has the activity bind its buttons and apply branding. The
  * positive button finishes this activity and the SDK flow. The negative button and the back key
- * set RESULT_OK and leave with a reverse slide.
+ * set RESULT_OK and leave with a reverse slide. An activity that starts the screen with
+ * launchForResult receives the answer: RESULT_OK when the user stays, and data accepted by
+ * isCloseConfirmed when the user leaves the flow.
  */
 package com.velvefen.passbase_sdk.ui.close_confirmation
 
@@ -22,13 +24,34 @@
     private lateinit var presenter: CloseConfirmationPresenter
 
     companion object {
+        private const val EXTRA_CLOSE_CONFIRMED = "close_confirmed"
+
         /**
-         * Starts the activity without asking for a result, so RESULT_OK only reaches a caller that
-         * started it some other way; a null context does nothing.
+         * Starts the activity without asking for a result; a null context does nothing. Use
+         * launchForResult to learn the user's answer.
          */
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, CloseConfirmationScreen::class.java))
         }
+
+        /**
+         * Starts the activity and reports the user's answer to onActivityResult of the given
+         * activity. The request code must be zero or more; a null activity does nothing.
+         */
+        fun launchForResult(activity: Activity?, requestCode: Int) {
+            activity?.startActivityForResult(
+                Intent(activity, CloseConfirmationScreen::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Tells from the data given to onActivityResult whether the user chose to leave the flow.
+         * It is false when the user stayed and when the screen ended without an answer; only the
+         * first of these comes with RESULT_OK.
+         */
+        fun isCloseConfirmed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CLOSE_CONFIRMED, false) ?: false
     }
 
     private fun trackScreenView() {
@@ -37,6 +60,12 @@
 
     private fun setResultOk() {
         this.setResult(Activity.RESULT_OK)
+    }
+
+    // Keeps the default code RESULT_CANCELED; the data tells a confirmed close from no answer.
+    private fun setResultConfirmed() {
+        val data = Intent().putExtra(EXTRA_CLOSE_CONFIRMED, true)
+        this.setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_close_confirmation
@@ -58,6 +87,8 @@
 
     override fun finishFlow() {
         logger.log("CloseConfirmationScreen finishFlow")
+        // finish() takes the result as it is at that moment, so the answer is set first.
+        setResultConfirmed()
         // finish() only requests the close, so the flow still ends right after.
         finish()
         PassbaseSdk.flow().finish(false)
@@ -65,11 +96,12 @@
 
     override fun onBackPressed() {
         logger.log("CloseConfirmationScreen onBackPressed called")
+        // super.onBackPressed finishes the activity, and a result set after that is ignored.
+        setResultOk()
         super.onBackPressed()
         // Runs after super.onBackPressed so the closing transition uses the reverse slide instead
         // of the default animation.
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
-        setResultOk()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
